The list of forecast task runs has a switch for showing the task run and task id columns, but it only works before the first items are set. After that the call is silently ignored: the flag changes, the table does not, and no later refresh corrects it. Make the switch work at any time. Toggling it on a filled table should keep the selected runs, the sort order and the user's column order. If the list is sorted on an id column being hidden, fall back to the default sorting. On a filled table, the call belongs on the Swing event thread.

The fault is in how setIdsVisible and setItems divide the work. The setter only stores a boolean. The only code that reads that boolean is the branch of setItems that runs while the table does not yet hold a ForecastExpiryTimeTableModel. Once that branch has run, nothing looks at the flag again, so a later call changes a field and nothing on screen.

The comments admit this limitation, but the method is public and gives the caller no sign that the call came too late. The surrounding panel passes its own idsVisible value straight to the list box, so whoever uses the panel probably has no idea that the order of calls matters. Worse, after a late call the flag says one thing and the table shows another, and a refresh does not repair that, since it takes the other branch.

A concrete case: there are fourteen headers. With the flag at its initial false, the first setItems drops the last two and builds a model with twelve columns. If the caller then passes true, the present setter stores true and the table still has twelve columns. With the new code the same call gives fourteen, the two id columns appearing at view positions 12 and 13.

The obvious repair is to throw the model away and run the whole first-build branch again. I decide against that for two reasons. That path also ends by registering a HeaderListener, so a second run would leave two listeners reacting to every header click. And by default JTable recreates all its columns when it gets a new model, which would undo any column order the user has dragged together.

Another option is to keep all fourteen columns in the model permanently and hide two of them only in the view. That makes toggling cheap, but it changes the model that every list with hidden ids has today, and anything that walks over model columns, probably including the search on the table, could then meet columns nobody sees. I prefer a model that keeps exactly the columns shown.

So I replace the model but leave the existing TableColumn objects alone. Calling setAutoCreateColumnsFromModel(false) before setModel makes JTable keep its present columns, along with their renderers, editors and order. This is safe because the id headers are the last two: columns 0 to 11 have the same model index in both variants. Only the two id columns then have to come or go. Visible widths may still shift a little, since JTable shares out the available space again.

The order of the steps matters. When hiding, the id columns are taken out of the column model before the smaller model goes in, so that no view column ever points past the end of the model. When showing, the larger model goes in first and the columns follow, because JTable.addColumn fills in a missing header value from the model. The removal looks at each column's model index, not its position, since the user may have dragged an id column to the front, and it runs backwards so that removals do not disturb the indices still to be checked.

The added columns need the same header renderer, width, cell renderer and optional editor as the others. Instead of repeating that, setTableLayout gets a starting position. The first build passes 0. After adding the id columns I pass the first id index, which is correct because twelve other columns always precede them at that moment, whatever their order. In that range view position and model index are therefore equal, and the columnWidth lookup by position still picks the right entry.

Because setTableLayout can now run more than once, the header listener can no longer be registered there. It moves to the first-build branch of setItems, right after the layout call. JTable keeps its header object across a setModel call, so that one registration goes on serving the table after any number of toggles.

Replacing a model makes JTable clear its selection. The refresh branch already deals with the same problem by stopping the editor, reading the selected runs and putting them back afterwards, and I follow the same sequence. Selection listeners will therefore probably see the selection cleared and then restored, as they do on an ordinary refresh. A call that does not change the flag returns at once, so repeating the same value disturbs neither the selection nor an edit in progress.

The sort order carries over because the new model is sorted with sortedByColumn and sortAscent before it is installed, just as the first model is. One case needs a decision: with ids shown and the list sorted on model column 12, hiding them leaves a stored sort column that no longer exists. Today that call changes nothing and the list stays sorted on the id. With the new code resetDefaultSortingOptions runs first, so the list returns to its default sorting, and the sort arrow should go with it. Falling back seems better to me than an order the user can no longer see the reason for.

I limit that fallback to the moment of hiding. A caller might store an id column as sort column before the first build while ids are hidden; that path goes through the same model creation as now and I leave it alone. A remaining blemish is that the sort arrow is probably tracked by view position, so hiding an id column that was dragged to the left of the sorted one may put the arrow one place off. Dragging columns probably has the same effect already, so that is a separate matter.

Calls made before the first setItems must go on working as they do, including from another thread during construction of a dialog. On that path the setter still only stores the flag, and I put the event-thread assertion in the part that touches a filled table, matching setItems and resetDefaultSortingOptions. A late call off the event thread used to pass unnoticed and now fails when assertions are enabled; that is right, since it now really alters Swing state.

Tests should pin down the column count after toggling both ways, twelve and fourteen, and that an early call still gives fourteen on the first build. They should also check that a selected run stays selected, that a dragged column keeps its place, that the default sorting returns when the sorted id column is hidden, and that two toggles leave a single HeaderListener on the header. Hiding after an id column has been dragged to the front deserves its own case, because it shows that removal goes by model index.

@@ -4,9 +4,9 @@
  * first setItems call builds a table model from the header strings, applies the stored sort
  * settings, installs renderers and editors, and adds a header listener. Later calls refresh the
  * data and keep the selected runs selected. Header clicks sort the model by the clicked column,
- * with the same save-and-restore of the selection. The idsVisible flag and the
- * partial-text-selection option are read only when the model is built, so they must be set before
- * the first setItems call.
+ * with the same save-and-restore of the selection. The partial-text-selection option is fixed at
+ * construction. The idsVisible flag may change at any time; on a filled table the id columns are
+ * added or removed straight away.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import nl.ixvodex.fews.system.data.config.system.PredefinedColor;
@@ -82,10 +83,14 @@
 	private int lastClickedModelColumnIndex = -1;
 	ForecastExpiryTimeTableCellEditor forecastExpiryTimeTableCellEditor = null;
 	/**
-	 * Read only when the model is first built in setItems; changing it afterwards does not change
-	 * the columns already shown.
+	 * Whether the task run and task id columns are shown; setIdsVisible keeps a filled table in
+	 * step with it.
 	 */
 	private boolean idsVisible = false;
+	/**
+	 * The number of id headers, which are always the last ones in headerStrings.
+	 */
+	private static final int ID_COLUMN_COUNT = 2;
 	
 	public ForecastExpiryTimeListBox(final DateFormat dateFormat) {
 	    // By default no partial text selection is offered.
@@ -279,9 +284,15 @@
 		}
 	}
  
-	private void setTableLayout() {
+	/**
+	 * Sets the renderers, widths and editors of the columns from the given view position onwards.
+	 * From there on, the view positions must still be equal to the model indices.
+	 * 
+	 * @param firstColumn the view position of the first column to set up
+	 */
+	private void setTableLayout(int firstColumn) {
 		assert ThreadUtils.isEventDispatchThread();
-		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+		for (int i = firstColumn; i < table.getColumnModel().getColumnCount(); i++) {
 			table.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
 			table.getColumnModel().getColumn(i).setPreferredWidth(columnWidth[i]);
 			// Every column gets the same renderer type. Only the flag columns 0 to 2 never receive
@@ -302,11 +313,6 @@
 				}
 			}
 		}
-		
-		JTableHeader header = table.getTableHeader();
-		// Runs once, from the first-build branch of setItems, so header clicks are handled by a
-		// single listener.
-		header.addMouseListener(new HeaderListener(this, header, renderer));
 	}
 	
 	public void setItems(ForecastTaskRun[] forecastTaskRuns) {
@@ -319,20 +325,12 @@
 			} else {
 				this.forecastTaskRuns = ForecastTaskRun.clasz.emptyArray();
 			}
-			String[] columnNames;
-			if (idsVisible) {
-				columnNames = headerStrings;
-			} else {
-				// Drops the last two headers, the task run and task ids; for example, 14 headers
-				// become 12 columns.
-				columnNames = Clasz.strings.copyOfArrayRange(headerStrings, 0, headerStrings.length - 2);
-			}
-			ForecastExpiryTimeTableModel model = new ForecastExpiryTimeTableModel(columnNames, this.forecastTaskRuns, selectingPartOfCellTextPossible);
-			// Sorting before the model is installed makes the first display use the stored sort
-			// column and direction.
-			model.sortByColumn(sortedByColumn, sortAscent);
-			table.setModel(model);
-			setTableLayout();
+			table.setModel(createTableModel());
+			setTableLayout(0);
+			// Added only in this first-build branch, so header clicks are handled by a single
+			// listener.
+			JTableHeader header = table.getTableHeader();
+			header.addMouseListener(new HeaderListener(this, header, renderer));
 		} else { //anders wordt de data ververst
 			// Editing must stop and the selection must be read before forecastTaskRuns is
 			// replaced, because getSelectedItems indexes that array with the old rows.
@@ -458,10 +456,68 @@
 		return forecastExpiryTimeTableCellEditor.getSelectedText();
 	}
 	
+	/**
+	 * Shows or hides the task run and task id columns, also when the table is already filled.
+	 * 
+	 * @param idsVisible true to show the id columns
+	 */
 	public void setIdsVisible(boolean idsVisible) {
-		// Has an effect only if called before the first setItems, since column names are chosen
-		// only when the model is built.
+		if (this.idsVisible == idsVisible) {
+			return;
+		}
 		this.idsVisible = idsVisible;
+		// Before the first setItems there is nothing to update; the first build reads the flag.
+		if (table.getModel() instanceof ForecastExpiryTimeTableModel) {
+			updateIdColumns();
+		}
+	}
+	
+	private ForecastExpiryTimeTableModel createTableModel() {
+		String[] columnNames;
+		if (idsVisible) {
+			columnNames = headerStrings;
+		} else {
+			// Drops the id headers; for example, 14 headers become 12 columns.
+			columnNames = Clasz.strings.copyOfArrayRange(headerStrings, 0, headerStrings.length - ID_COLUMN_COUNT);
+		}
+		ForecastExpiryTimeTableModel model = new ForecastExpiryTimeTableModel(columnNames, this.forecastTaskRuns, selectingPartOfCellTextPossible);
+		// Sorting before the model is installed makes the first display use the stored sort
+		// column and direction.
+		model.sortByColumn(sortedByColumn, sortAscent);
+		return model;
+	}
+	
+	private void updateIdColumns() {
+		assert ThreadUtils.isEventDispatchThread();
+		// The selection must be read before the model is replaced, because that clears it.
+		forecastExpiryTimeTableCellEditor.stopCellEditing();
+		final ForecastTaskRun[] selectedItems = getSelectedItems();
+		int firstIdColumn = headerStrings.length - ID_COLUMN_COUNT;
+		
+		if (!idsVisible) {
+			// Goes by model index, because the user may have moved the id columns.
+			TableColumnModel columnModel = table.getColumnModel();
+			for (int i = columnModel.getColumnCount() - 1; i >= 0; i--) {
+				TableColumn column = columnModel.getColumn(i);
+				if (column.getModelIndex() >= firstIdColumn) {
+					columnModel.removeColumn(column);
+				}
+			}
+			if (sortedByColumn >= firstIdColumn) {
+				resetDefaultSortingOptions();
+			}
+		}
+		
+		// Keeps the other columns, and the order the user gave them, when the model is replaced.
+		table.setAutoCreateColumnsFromModel(false);
+		table.setModel(createTableModel());
+		if (idsVisible) {
+			for (int i = firstIdColumn; i < headerStrings.length; i++) {
+				table.addColumn(new TableColumn(i));
+			}
+			setTableLayout(firstIdColumn);
+		}
+		setSelectedItems(selectedItems);
 	}
 
 }
